When the selector page is recreated, for example on rotation or after the system reclaims it in the background, it reloads the original item list from the launching intent and drops out of edit mode. Items the user already deleted or took out of the box show up again. The current selection is lost, and taps open the preview instead of toggling selection.

The page should come back as the user left it: the same (possibly pruned) list, the same edit mode, and the same selected items with the matching menu. The select-all box should not select everything on its own while this happens.

Today the page has two sources of truth for what is on screen. loadData always reads `mediaList` from the intent extra "intent_picture_selector". After that, the list only changes in memory: deleteSelectedMedia removes entries, onUpdateSafeEdit prunes after a remove, and onActivityResult may swap in the preview page's result. None of this is kept anywhere the activity can get it back. When the activity is destroyed and rebuilt, loadData runs again against the unchanged intent, so the list reverts to its launch contents.

Take an example. The page opens with A, B, C, D. The user enters edit mode, selects B and deletes it. deleteSelectedMedia writes a LockFile row for B's path with the code 7 and prunes the list to A, C, D. After a rotation, the present code shows A, B, C, D again, with B visible although it is already recorded as deleted. Under the new behaviour the page restores A, C, D, exactly what was on screen.

The edit session is lost the same way. initView unconditionally writes false to "flag_safe_edit", and onMediaItemClick reads that flag to choose between toggling selection and opening the preview. `editMode` goes back to its field default of true, which means "next tap enters". Here is a second example. The user is in edit mode with A and C selected and the click menu showing. After recreation the present code shows no select-all row, no menu, the right button reads "edit", and a tap on A opens PreviewMediaActivity. With the new lines the page is back in edit mode with A and C ticked, the click menu visible, the right button reading cancel, and a tap on A deselects it.

The fix is ordinary saved-instance-state handling. initView already receives `savedInstanceState`, which BaseActivity probably forwards from onCreate. I keep it in a field and let loadData use it, because loadData is where `mediaList` is assigned and the adapter is filled. If the saved bundle holds a list, that list wins. Otherwise the intent extra is read as before, with the same null-when-missing behaviour. Everything downstream in loadData, such as `mediaType` from the first item and adapter.addAll, then works on the restored list without change.

For the edit session I store a single boolean meaning "a session is open". `editMode` holds the state the next tap switches to, so an open session is its negation, and saving that inverted value directly would invite confusion on restore. I also save the selected items, but only while a session is open. Leaving edit mode clears the collection, so outside a session there is nothing meaningful to keep, and the intent-provided selection from initView stays as it is today.

Restoring the selection needs care with object identity. The saved `mediaList` and the saved selection are written as two separate parcelable lists, so after unparcelling they are distinct instances even for the same item. selectCollection and the adapter work on the instances inside `mediaList`, and deleteSelectedMedia relies on `mediaList.removeAll(removeList)` finding those instances. So I match the saved selection back to `mediaList` by `getPath()`, a value the file already treats as the item's identity when it writes LockFile rows. Each matching item in `mediaList` gets `selected = true` and goes into selectCollection through addSelection. Every other item is marked unselected, in case its parcelled flag carried a stale value. Before that I clear the collection, because initView has already run restoreState with the intent bundle, and the saved selection is the more recent truth.

Entering edit mode is currently written inline in onClickRightBtn. Restoring needs the exact same steps: show the unclick menu and select-all row, switch the right button to cancel, write the preference, call adapter.setEditMode and flip `editMode`. Rather than copy them, I move both branches into one helper that takes the target state, and onClickRightBtn becomes a call to it plus the existing log event. The helper sets `editMode` to the negation of the state it applies instead of toggling blindly. That gives the click path the same result as before and makes the restore path correct no matter what the field held. After the helper, restore calls updateMenuVisibility, because the entry branch always shows the unclick menu, and with a non-empty restored selection the click menu must show instead. A final notifyDataSetChanged redraws the ticks.

I considered re-entering the session by calling onClickRightBtn from loadData. That would log a spurious "SafeMoreClick" on every recreation and would still depend on `editMode` holding its default. The helper avoids both problems. I also considered saving only the removed paths and re-subtracting them from the intent list. That fails for the preview path, where onActivityResult can replace `mediaList` with a different list entirely, so saving the list itself is the only option that covers every way it changes.

The select-all box needs its own change. A CheckBox saves its checked state by default and restores it after onCreate. The platform fires the change listener for that, and the listener here then marks every item selected and calls addMedia on the whole list. If the user had ticked select-all and then deselected one item, recreation would silently select everything again, overriding the restored selection. I turn off state saving on `selectAll` in initView, so the box comes back unticked and the listener does not fire. The restored selection then stands as saved. Tapping the box still behaves as it does today.

One more edge case is the running media service. initView already shows the progress view when "sp_safe_media_service_alive" is set. onUpdateSafeEdit later drops the selected items if the collection is non-empty, and otherwise subtracts "sp_unlock_medias". Previously the selection after recreation held only what the intent bundle or a restored select-all tick put there, so the second path could run. Now, if the remove was confirmed from an open edit session, the restored selection holds those same items, and the first path removes them directly. The visible result matches, since the service was working on exactly those items.

Bundle size deserves a word. The list saved into the state is at most the list the intent already carried through the same binder mechanism, and after deletions it is smaller. So saving it does not create a size risk beyond what launching the page already takes. If `mediaList` is null, because the intent lacked the extra, nothing is saved, and loadData falls back to the intent just as it does now.

Comments that become false need updating. The `mediaList` doc says the list is loaded from the intent in loadData. The `selectCollection` doc says its state comes only from the intent bundle. The comment beside the "flag_safe_edit" reset in initView should say that a resumed session sets the flag again. The onClickRightBtn doc should describe delegating to the shared helper.

A test should pin down several things. Recreate the activity after a delete and assert that the adapter holds the pruned list. Recreate while in edit mode with two of four items selected, and assert that "flag_safe_edit" is true, selectCollection.getCount() is 2, the click menu is visible and the unclick menu is gone. Recreate outside edit mode and assert that a tap starts PreviewMediaActivity. Finally, recreate after ticking select-all and then deselecting one item, and assert that the selection count stays one short of the list size.

@@ -64,6 +64,13 @@
      * Request code that routes the preview page's result into onActivityResult.
      */
     private static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Saved-state keys for the list on screen, whether an edit session is open and its selection,
+     * so a recreated page resumes where the user left it instead of reloading the intent list.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
     @BindView(R.id.save_media_selector_recycler)
     RecyclerView mediaRecycler;
     //选择栏部分
@@ -93,8 +100,8 @@
     IGridLayoutManager layoutManager;
     SaveMediaAdapter adapter;
     /**
-     * Items on screen; loaded from the intent in loadData, replaced by preview results, and pruned
-     * after remove or delete.
+     * Items on screen; loaded in loadData from the saved state on recreation or from the intent
+     * otherwise, replaced by preview results, and pruned after remove or delete.
      */
     ArrayList<Media> mediaList;
     /**
@@ -103,7 +110,7 @@
     ArrayList<Media> previewMedias = new ArrayList<>();
     /**
      * Selection for the current edit session; its state is first restored from the intent bundle
-     * in initView.
+     * in initView, and replaced by the saved selection when an open edit session is recreated.
      */
     MediaSelectCollection selectCollection = new MediaSelectCollection(this);
     LockConfirmDialog lockConfirmDialog;
@@ -120,6 +127,10 @@
      * deleteSelectedMedia does nothing while it is -1.
      */
     private int mediaType = -1;
+    /**
+     * State handed to initView when the page is recreated; consumed once by loadData.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -132,9 +143,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         lockFileDao = new LockFileDaoHelper();
         initTitleBar();
-        // Resets the shared edit flag so taps open the preview until the user presses Edit.
+        // Resets the shared edit flag so taps open the preview until the user presses Edit;
+        // loadData sets it again when a recreated page resumes an open edit session.
         SPHelper.getInstance().putBoolean("flag_safe_edit", false);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/dinot-cond.ttf");
         addNum.setTypeface(typeface);
@@ -148,6 +161,9 @@
         adapter.setSelectable(true);
         // Restores any selection handed in under "extra_default_bundle".
         selectCollection.restoreState(getIntent().getBundleExtra("extra_default_bundle"));
+        // The box must not restore its own checked state: that would fire the listener below and
+        // select the whole list over the restored selection.
+        selectAll.setSaveEnabled(false);
         interruptDialog = new InterruptSafeDialog();
         // When the media service is still running, the progress bar is shown at once with the
         // total stored when that operation started.
@@ -442,8 +458,14 @@
 
     @Override
     protected void loadData() {
-        // Stays null when the intent lacks the extra.
-        mediaList = getIntent().getParcelableArrayListExtra("intent_picture_selector");
+        // A recreated page takes the list it had on screen, which delete, remove or preview may
+        // already have pruned; only a fresh page reads the intent.
+        if (restoredState != null && restoredState.containsKey(STATE_MEDIA_LIST)) {
+            mediaList = restoredState.getParcelableArrayList(STATE_MEDIA_LIST);
+        } else {
+            // Stays null when the intent lacks the extra.
+            mediaList = getIntent().getParcelableArrayListExtra("intent_picture_selector");
+        }
         albumName = getIntent().getStringExtra("intent_media_selector_name");
         if (mediaList != null && mediaList.size() > 0) {
             // The type of the whole list is taken from its first item only.
@@ -455,6 +477,41 @@
         updateProgressText();
         adapter.addAll(mediaList);
         adapter.setOnItemClickListener((view, item, position) -> onMediaItemClick(view, (Media) item, position));
+        restoreEditSession();
+    }
+
+    /**
+     * Brings back the edit session saved in onSaveInstanceState: edit mode with its menus, title
+     * button and preference, and the selection matched by path against the restored list.
+     */
+    private void restoreEditSession() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        // The intent selection was restored in initView; the saved one replaces it.
+        selectCollection.clear();
+        ArrayList<Media> savedSelection = state.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (ObjectUtils.isNotEmpty(savedSelection) && ObjectUtils.isNotEmpty(mediaList)) {
+            // Saved items are separate instances, so they are matched to mediaList by path and the
+            // collection holds mediaList's own objects.
+            Set<String> selectedPaths = new HashSet<>();
+            for (Media item : savedSelection) {
+                selectedPaths.add(item.getPath());
+            }
+            for (Media item : mediaList) {
+                if (selectedPaths.contains(item.getPath())) {
+                    item.selected = true;
+                    selectCollection.addSelection(item);
+                } else {
+                    item.selected = false;
+                }
+            }
+        }
+        setEditing(true);
+        updateMenuVisibility();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -492,12 +549,20 @@
     }
 
     /**
-     * Enters or leaves edit mode. Leaving hides both menus and select-all and empties the
+     * Enters or leaves edit mode, whichever editMode says the next tap switches to.
+     */
+    @Override
+    public void onClickRightBtn() {
+        setEditing(editMode);
+        logEvent("SafeMoreClick");
+    }
+
+    /**
+     * Applies the given edit state. Leaving hides both menus and select-all and empties the
      * selection.
      */
-    @Override
-    public void onClickRightBtn() {
-        if (editMode) {
+    private void setEditing(boolean editing) {
+        if (editing) {
             //显示选择栏
             unclickMenu.setVisibility(View.VISIBLE);
             //显示全选
@@ -518,11 +583,25 @@
             }
             selectCollection.clear();
         }
-        // Stores and applies the mode just entered, then flips editMode for the next tap.
-        SPHelper.getInstance().putBoolean("flag_safe_edit", editMode);
-        adapter.setEditMode(editMode);
-        editMode = !editMode;
-        logEvent("SafeMoreClick");
+        // Stores and applies the mode just entered; editMode then holds the next tap's target.
+        SPHelper.getInstance().putBoolean("flag_safe_edit", editing);
+        adapter.setEditMode(editing);
+        editMode = !editing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaList != null) {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList);
+        }
+        // editMode holds the next tap's target, so an open session is its negation.
+        boolean editing = !editMode;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            ArrayList<Media> selected = new ArrayList<>(selectCollection.getSelectedItems());
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selected);
+        }
     }
 
     @Override
